The user info post grid can only ever list topics, because the request always asks the feed service for that one type. Screens that want to show a user's articles or another feed type cannot reuse the grid. Callers should be able to choose the type, with topic staying the default.

Today loadData always sends "type" as the fixed value "topic". The item click routing already handles more than that: it opens "topic" and "article" items in the detail screens, opens "ad" items through a deep link, and sends anything with an extra url to the H5 screen. So only the request limits the grid to one kind of post. The activity that hosts the fragment builds it with newInstance(authorId) and has no way to ask for anything else.

The fragment already keeps its user id in the argument bundle under ARG_ID so that it survives recreation. The post type should follow the same route, so I will add an ARG_TYPE key and a two-argument newInstance that calls the existing one and then writes the type into the same bundle. I prefer this to a public field like userId, because a field alone is lost when the fragment is recreated. loadData reads the type from the arguments each time it builds the parameters. I will keep the single-argument newInstance unchanged so the current caller keeps getting topics.

Missing arguments, a missing ARG_TYPE entry, a null type and an empty type all fall back to "topic", using the TextUtils.isEmpty check the file already relies on. Paging, the page size of "10", the request tag and the parameter names stay the same. Only the value sent for "type" can now differ. The file's header comment says the grid shows posts of type topic, so I will reword it to say topic is the default. A test should check that newInstance("42") still sends type=topic, and that newInstance("42", "article") sends type=article on the first load and again on a load-more.

Here are two examples. Today newInstance("42") sends page=1, size=10, type=topic, id=42, and it does the same afterwards. newInstance("42", "article") does not exist today. Afterwards it sends page=1, size=10, type=article, id=42, and tapping one of those items opens the detail screen through the existing "article" branch. newInstance("42", "") falls back to type=topic.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's posts of type topic in a two-column staggered grid, fetched ten per page from
- * the feeds list service, and opens each item by its type when tapped. initData reads the user id,
+ * Shows one user's posts of one type, topic unless the arguments name another, in a two-column
+ * staggered grid, fetched ten per page from the feeds list service, and opens each item by its
+ * type when tapped. initData reads the user id,
  * wires the adapter, the load-more footer and the click routing, then starts the first load.
  * loadData is the one entry point for requests: it moves page according to the load type, sets
  * isLoading, and sends the request. Each response callback calls resetLoadState to clear isLoading
@@ -86,6 +87,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Like newInstance(String), but also stores the post type under ARG_TYPE; a null or empty
+     * type falls back to topic when the request is built.
+     */
+    public static NewUserInfoPostFragment newInstance(String id, String type) {
+        NewUserInfoPostFragment fragment = newInstance(id);
+        fragment.getArguments().putString(ARG_TYPE, type);
         return fragment;
     }
 
@@ -200,7 +213,8 @@
         // Ten per page matches the short-page test below, where a reply of fewer than 10 items
         // counts as the last page.
         params.put("size","10");
-        params.put("type", "topic");
+        String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+        params.put("type", TextUtils.isEmpty(type) ? "topic" : type);
         params.put("id",userId);
 
         RequestManager.request(NewMyInfoFeed.class, "https://cloud.service.example/elastic/v2/feeds/list", params, REQUEST_TAG, new ResponseListener(appContext) {
